The recent searches list is all or nothing. A user can clear every stored search or keep them all, but cannot drop a single entry that is stale or was saved by mistake. The search state should support removing one recent search, identified by its place in the list the screen shows. The shortened list must be written back to settings straight away so it survives a restart. An out-of-range position should be reported back rather than crash. When the last entry goes, the stored value should match what clearing everything leaves behind.

Today the state holder offers only two ways to change the recent list. `saveCurrentSearch` removes an equivalent entry, inserts a clone at index 0, trims past ten entries and writes the whole list as JSON under `stored_recent_searches`. `clearRecentSearches` replaces the list with a new empty `ArrayList` and stores an empty string under the same key. Nothing lets a caller take out one entry and keep the rest. The adapter for the recent searches screen already works by position, through `recentSearches.get(position)`, so a position is the natural handle for a single entry.

I will add a public static method that takes that position. It checks that the position is within `0` to `size() - 1`, removes the entry and persists the list. It returns `true` when it removed something and `false` otherwise. I prefer a boolean over throwing. A stale position, such as a tap landing after the list has changed, should not bring the screen down, and the caller can simply refresh. I pass an `int` on purpose. With a primitive argument, `ArrayList.remove(int)` is chosen over `remove(Object)`, so the entry at that index goes and not a lookup by equality.

I am deliberately not matching by `Search` content with the comparison block inside `saveCurrentSearch`. Reusing that block would mean moving it out of the loop into a helper, which is a large reshuffle of working code for no gain here. The screen knows the exact row the user picked, so removal by position is both simpler and exact, even when two entries would compare equal under those rules.

The persistence step is the one subtle part. `saveCurrentSearch` always writes `toJsonArray(recentSearches)`, but `clearRecentSearches` writes `""` for an empty list. If the new removal just called `toJsonArray` after deleting the last entry, the stored value would probably be an empty JSON array rather than the empty string. That is a second representation of "no recent searches" that `clearRecentSearches` never produces. To keep one representation, I will add a private `persistRecentSearches` helper. It stores `""` when the list is empty and the JSON array otherwise. `saveCurrentSearch` and `clearRecentSearches` both switch to this helper.

For `saveCurrentSearch` the list is never empty at that point, because it has just inserted at index 0. It therefore still writes `toJsonArray(recentSearches)`, exactly as before. For `clearRecentSearches` the list is always empty, so it still writes `""`. Neither caller sees any change. The stored format stays what saved data already holds, and `restoreFromSettings` keeps reading the same key with the same `""` fallback.

Take a list of three searches A, B, C, newest first. Today there is no way to get to A, C. With the new method, removing position 1 leaves A, C in memory and stores the JSON array of those two, with `true` returned. Removing position 3 or -1 returns `false`, and both the list and the stored value stay as they were. If the list holds only A, removing position 0 leaves an empty list and stores `""`, the same outcome as `clearRecentSearches`. The screen's clear-link check, `recentSearches.size() > 0`, then hides the link just as it does after a full clear.

Like `saveCurrentSearch`, the new method relies on `recentSearches` already holding a list, which `restoreFromSettings` or `clearRecentSearches` provides. I will not add a separate null path that the other mutators lack. The header comment at the top describes the operations one by one, so it needs a sentence for the new removal and for the empty-list rule.

A test should pin down four things. A removal in the middle keeps the order of the remaining entries. Out-of-range positions at both ends return `false` and write nothing. Removing the final entry stores `""`. Saving and clearing still store exactly what they stored before the helper was introduced.

@@ -2,7 +2,9 @@
  * Holds the current search filters and a list of recent searches in static fields, persisted
  * through SettingsHelper. restoreFromSettings rebuilds the filters from stored values and the list
  * from stored JSON. saveCurrentSearch moves a copy of the current search to the front of that list
- * and writes the list back. clearRecentSearches empties both the list and its stored JSON.
+ * and writes the list back. removeRecentSearch drops a single entry by its position and writes the
+ * list back. clearRecentSearches empties both the list and its stored JSON. Whenever the list ends
+ * up empty, the stored value is an empty string.
  */
 package com.evvirio.app.state;
 
@@ -40,6 +42,18 @@
 		JsonHelper<Search> jsonHelper = new JsonHelper<Search>();
 		String recentJson = SettingsHelper.get(R.string.stored_recent_searches, "");
 		recentSearches = jsonHelper.fromJsonArray(recentJson, Search.class);
+	}
+
+	public static boolean removeRecentSearch(int position)
+	{
+		// Positions follow the order of recentSearches, newest first, as the recent list shows it.
+		// A position outside the list removes nothing and writes nothing.
+		if (position < 0 || position >= recentSearches.size())
+			return false;
+
+		recentSearches.remove(position);
+		persistRecentSearches();
+		return true;
 	}
 
 	public static void saveCurrentSearch()
@@ -99,14 +113,28 @@
 			if (recentSearches.size() > 10)
 				recentSearches.remove(recentSearches.size() - 1);
 
-			JsonHelper<Search> jsonHelper = new JsonHelper<Search>();
-			SettingsHelper.set(R.string.stored_recent_searches, jsonHelper.toJsonArray(recentSearches));
+			persistRecentSearches();
 		}
 	}
 
 	public static void clearRecentSearches()
 	{
 		recentSearches = new ArrayList<Search>();
-		SettingsHelper.set(R.string.stored_recent_searches, "");
+		persistRecentSearches();
+	}
+
+	private static void persistRecentSearches()
+	{
+		// An empty list is stored as an empty string, the same value restoreFromSettings falls
+		// back to when nothing has been saved yet.
+		if (recentSearches.isEmpty())
+		{
+			SettingsHelper.set(R.string.stored_recent_searches, "");
+		}
+		else
+		{
+			JsonHelper<Search> jsonHelper = new JsonHelper<Search>();
+			SettingsHelper.set(R.string.stored_recent_searches, jsonHelper.toJsonArray(recentSearches));
+		}
 	}
 }
